The support menu always lists the member password setting and member info entries, so a screen built on it has no way to offer only the general support entries. It should be possible to leave those two member entries out, while the default menu stays exactly as it is today.

Right now getMenuArray creates six items and always returns all of them in one fixed array: password setting, member info, how-to, attention, inquiry, version. Nothing decides whether the two member entries belong in the list. A subclass that wants a support menu without them would have to override getMenuArray and copy every item construction, including the version dialog text. That duplication is the awkward part.

I want a protected boolean hook that getMenuArray consults when it builds the array. It returns true by default, so this activity and everything that reaches it behave as before: the top menu's small item and forwardStackedPage after the password change still land on the full six-entry menu. I prefer this to a constructor argument or a field, because activities are created by the framework and the class already relies on overridable methods such as getMenuArray and innerExecEvent for its variations. I also prefer it to a subclass filtering the returned array afterwards. That would mean matching items by position or by identity, which is fragile.

All six items, and with them the public fields, are still created before the check. So menuMemberPasswordSettingItem and menuMemberInfoSettingItem are never null, even when they are left out of the list. The version message is still formatted once during getMenuArray, whichever branch runs. The order of the remaining entries does not change. The comment above the return describes the six-entry order, so it also needs to mention the shorter variant.

With the default hook the result is the same six items in the same order as today. With a subclass that returns false, the result is four items: menuHowToItem, menuAttentionItem, menuInquiryItem, menuVersionItem. A test should pin down that the default array has length six and the override gives exactly those four in that order. It should also check that the member fields are still assigned in both cases.

@@ -47,6 +47,16 @@
     public DialogMenuItem menuVersionItem;
 
     /**
+     * Whether the member password setting and member info entries appear in the menu.
+     * Subclasses override this to offer only the general support entries.
+     *
+     * @return true to show the member entries; true by default
+     */
+    protected boolean isMemberMenuShown() {
+        return true;
+    }
+
+    /**
      * The member-info entry forwards to MenuMemberActivity, itself a ListMenuActivity, so member
      * settings form a second menu level below this one; both page entries pass false for both
      * flags. Unlike the HELP dialogs on the other menus, the version dialog is INFORMATION type.
@@ -82,7 +92,12 @@
                         getResourceString(R.string.val_app_version, NDeviceUtil.getPrintableAppVersion())));
 
         // Six entries, in the order password setting, member info, how-to, attention, inquiry,
-        // version.
+        // version. Without member entries, the first two are left out and the order stays.
+        if (!isMemberMenuShown()) {
+            return new MenuItem[] {
+                    menuHowToItem, menuAttentionItem, menuInquiryItem, menuVersionItem
+            };
+        }
         return new MenuItem[] {
                 menuMemberPasswordSettingItem, menuMemberInfoSettingItem,
                 menuHowToItem, menuAttentionItem, menuInquiryItem, menuVersionItem
